The pairing-fail dialog tests can pass even when the dialog does nothing. They check afterwards that the dialog is no longer showing and that the container holds the device list. They never check that the dialog was showing first, or that the container did not already hold the device list before the dialog appeared. Each way out of the dialog is also tried for only one wording: OK for a watch that can be transferred, Back for a reset-only watch. The tests should prove that the dialog itself moves the user back to the device list, for either wording and either way out.

Today every test opens a Host, registers a Wear OS watch rule, and shows a PairingFailDialogFragment for WATCH_RESET_NEEDED through the show helper. After pressing OK or Back, a test idles the main looper and asserts two things. The dialog is no longer showing, and findFragmentById(R.id.container) is an instance of DeviceListFragment. Those are the only checks on the way out, and neither has a matching check before the dialog appears.

That leaves two holes. First, if the dialog never came up, isShowing would be false from the start, and assertFalse(dialog.isShowing()) would pass without the click or key event doing anything. Second, if the Host's container already held a DeviceListFragment, the instanceof check would pass whether the dialog navigated or not. Host probably starts with an empty container, but nothing in these tests pins that down. So the navigation checks can only fail in one direction and cannot show that the dialog caused what they observe.

The fix belongs in the show helper, because every test goes through it. Before the fragment is shown, I assert that the container does not hold a DeviceListFragment. An empty container gives null there, and null is not an instance of anything, so the check passes for an empty Host. After the looper has run and getDialog returns the created dialog, I assert that it is showing. With both in place, a later "not showing" and "device list in the container" can only come from leaving the dialog.

I considered putting these checks into each test body instead. That would repeat the same lines in every case, and a future test could forget them. The helper is where the starting state is set up, so it is where the starting state should be asserted.

The after-checks are the same three lines in both tests: idle the main looper, assert not showing, assert DeviceListFragment in the container. With more cases coming, I gather them into one small static helper that takes the Host and the Dialog. It idles the looper itself, because both existing tests do that right after pressing OK or Back, and keeping that inside the helper means no caller can leave it out. The two existing tests keep their OK click and their Back key-down exactly as they are, and hand the rest to the helper. Every assertion they make today stays, now with the stronger starting conditions.

The second gap is coverage. The OK path is exercised only for a watch that can be transferred, and the Back path only for a reset-only watch. The fragment chooses its wording from the rule's reset-only flag. If the button or key handling is set up differently for the two wordings, for example on different builder paths, a broken OK on the reset-only dialog or a broken Back on the transfer dialog would go unnoticed. I add the two missing combinations: Back on a transfer-able watch and OK on a reset-only watch. Each also asserts the message text, so the test fails loudly if the rule flag somehow fails to select the intended wording.

Each new test registers its own rule under its own name, as the file's comment on wearOsWatch requires, because the rules sit side by side in the shared RuleRepository. I use neutral names, "Test watch TB" and "Test watch RO", so they cannot collide with the two existing names. The MAC address can stay shared, since the existing tests already reuse it and only the name keys the rule.

For OK on the reset-only watch, I need getButton, so the dialog is cast to AlertDialog. The transfer case already proves that the fragment builds an AlertDialog. The existing comment says the plain Dialog type is merely "enough" for the reset-only case, which suggests the same type is built there as well. That is probably so, and the cast will show it. For Back on the transfer-able watch, only dispatchKeyEvent is needed, so the plain Dialog type suffices.

Here is an example with the existing OK test. Today, if Host's container happened to start with a DeviceListFragment and the positive button were wired to nothing, the click would leave the dialog showing. The assertFalse(isShowing) would then fail, but only by luck of ordering. If instead the dialog had failed to show at all, both assertions would pass. With the new show helper, the second scenario fails at the assertTrue(isShowing) right after the looper runs. The first fails before the fragment is even shown, at the assertFalse on the container.

As a second example, take the reset-only watch pressed with OK. Today nothing runs that combination. With the new test, the message must equal reset_your_watch_then_try_again, and after performClick and the looper, the dialog must be dismissed and the container must hold a DeviceListFragment.

The header comment currently says that leaving by OK or by Back puts DeviceListFragment in the container. It should now also say that each way out is tried for both wordings, and that the container is checked to start without the device list. I update it so it describes what the class actually verifies. No production behaviour changes, nothing outside this test class depends on these private helpers, and no existing check is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Shows PairingFailDialogFragment for the WATCH_RESET_NEEDED problem. It checks that the wording
  * depends on whether the watch's rule marks it as reset-only, and that leaving the dialog by OK or
- * by Back puts DeviceListFragment in the host's container. Each test opens a Host with the gms
+ * by Back puts DeviceListFragment in the host's container, for either wording. The dialog is checked
+ * to be showing, and the container to be without the device list, before the test leaves the dialog,
+ * so the checks afterwards prove that the dialog did the navigation. Each test opens a Host with the gms
  * package installed and the wizard's permissions granted, registers a Wear OS watch rule under its
  * own name, then shows the dialog and runs the main looper.
  */
@@ -72,17 +74,32 @@
      * shows.
      */
     private static Dialog show(Host host, WearableDevice device) {
+        // The device list is not in the container yet, so finding it there later shows that the
+        // dialog put it there.
+        assertFalse(host.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DeviceListFragment);
         PairingFailDialogFragment dialog =
                 new PairingFailDialogFragment(PairingProblemChecker.Problem.WATCH_RESET_NEEDED, device);
         dialog.show(host.getSupportFragmentManager(), "");
         // Running the looper commits the fragment transaction, so getDialog returns the created
         // dialog.
         ShadowLooper.idleMainLooper();
+        // The dialog is up, so its dismissal later is the test's doing.
+        assertTrue(dialog.getDialog().isShowing());
         return dialog.getDialog();
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Once the looper runs after OK or Back, the dialog is dismissed and the device list replaces what
+     * is in the container.
+     */
+    private static void assertBackAtTheDeviceList(Host host, Dialog dialog) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DeviceListFragment);
     }
 
     @Test
@@ -98,9 +115,7 @@
         // OK dismisses the dialog, and once the looper runs, the device list replaces what is in
         // the container.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
-        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DeviceListFragment);
+        assertBackAtTheDeviceList(host, dialog);
     }
 
     @Test
@@ -112,8 +127,28 @@
 
         // A Back key-down alone dismisses the dialog and returns to the device list.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
-        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DeviceListFragment);
+        assertBackAtTheDeviceList(host, dialog);
+    }
+
+    @Test
+    public void aWatchThatCanBeTransferredAlsoGoesBackToTheDeviceListOnBack() {
+        Host host = open();
+        // Not reset-only, but left by Back instead of OK.
+        Dialog dialog = show(host, wearOsWatch("Test watch TB", false));
+        assertEquals(host.getString(R.string.transfer_or_reset_watch_description), text(dialog, android.R.id.message));
+
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertBackAtTheDeviceList(host, dialog);
+    }
+
+    @Test
+    public void aResetOnlyWatchAlsoGoesBackToTheDeviceListOnOk() {
+        Host host = open();
+        // Reset-only, but left by OK instead of Back: the button needs the AlertDialog type.
+        AlertDialog dialog = (AlertDialog) show(host, wearOsWatch("Test watch RO", true));
+        assertEquals(host.getString(R.string.reset_your_watch_then_try_again), text(dialog, android.R.id.message));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertBackAtTheDeviceList(host, dialog);
     }
 }
